Some upload tests claim more than they check. The configuration backup test says one version exists, made by the second save, but never counts versions, so a missing or surplus one shows up as an index or file error instead of a clear failure. The refused rename is said to change nothing, yet only the report code is compared. The overwrite through MTXUpload ignores its reply and never shows that the first save left no backup. Each of these claims should be checked directly, so that a regression fails where it happens and says what went wrong.

Three tests here describe an outcome in a comment and then check only part of it. In the configuration backup test the comment says there is one version, made by the second save. The code under it selects the rows for CM1, splits the text on the pipe character and uses the pieces by position. Nothing counts the versions, and nothing looks at the table between the save of "v1" and the save of "v2".

The positional split makes a wrong count hard to recognise. Rows from Servlets.rows are joined with a semicolon, as far as I know, and the split ignores that character. Suppose two versions exist and the text is "1|Designer Upload|D|cmuser|a.jar;2|Designer Upload|D|cmuser|b.jar". The first four pieces still equal "1|Designer Upload|D|cmuser", so that comparison passes. The fifth piece is "a.jar;2", and opening it as a file fails with a missing-file exception. If there is no version, the text is probably empty, the split gives a single piece, and reading version[1] throws an index error. Both cases do fail today, but neither says that the count is wrong. With a count taken first, they fail as expected 1 but was 2, or expected 1 but was 0.

The other half of the claim is which save makes the version, and a count at the end cannot show that. I therefore also want a count straight after the first save, where it must be 0, because that save replaces no file. The query text is needed both inside the try block and after it, so I keep it in a local string declared before the try. A helper method would be more than one test needs. An alternative is to split on the semicolon first and check the number of rows, but that leans harder on how Servlets.rows formats its text, and an empty result would still look like one row. COUNT(*) gives a plain number in every case.

The refused rename has a similar gap. After the HTTP 500 with "Invalid path : ../../c.txt", the test reads REPORT_CODE, finds "SHB" and concludes that nothing changed. A request that left the code alone but wrote "../../c.txt" into REPORT_PATH before failing would still give "SHB" and pass. So would one that moved the file away and then answered 500. Comparing code, name and path against "SHB|b|SHR/b.txt" catches the first case, since the row would read "SHB|b|../../c.txt". Reading SHR/b.txt and expecting "share" catches the second. The name column adds little if the refused request sends the same name again, but it costs nothing and keeps the row check whole.

In the MTXUpload test the second call throws its response away, and the comment admits it. If the servlet stored "two" but answered with an error record, the test would pass, although a client would take the save as failed. The first save already has to answer "<@s@>0", so I hold the overwrite to the same reply, decoded the same way, and reuse the reply variable.

The .bak check at the end has a weak spot too. It expects "one", and that content could also come from a first save that wrongly wrote its own new text into the backup, followed by an overwrite that made none. Asserting that m1.txt.bak does not exist before the second upload rules that out. It relies on the folder being fresh, which should hold because it sits under the app's home for this run.

None of this touches the setting and path handling: the new assertions inside the try blocks sit ahead of the existing finally clauses, so a failure there still restores the old value. No existing check is weakened, since the wider row comparison still includes the code "SHB".

What I have not confirmed by running is that the second MTXUpload reply really is "<@s@>0" and that COUNT(*) prints as a bare "0" or "1". Both seem very likely, and if either turns out different, the new assertions show the actual value at once.

@@ -62,15 +62,23 @@
 		// UID is encrypted with the program's Crypt, as the client sends it; the version row is
 		// expected to carry the plain "cmuser" as OWNER_CODE.
 		Map<String, String> save = Map.of("fpath", "CMD", "flag", "1", "newname", "CM1.mtr", "UID", Servlets.enc("cmuser"));
+		String versions = "SELECT COUNT(*) FROM MTX_CM_LIST WHERE REPORT_CODE = 'CM1'";
 		try {
 			assertEquals("<@s@>0", upload(save, "CM1.mtr", "v1"));
+			// The report is registered, but this save replaces no file, so it must not make a
+			// version. A count taken only at the end could not show which save made one.
+			assertEquals("0", Servlets.rows(versions), "versions after the first save");
 			assertEquals("<@s@>0", upload(save, "CM1.mtr", "v2"));
 		} finally {
 			// Restored even when a save fails, so later tests see the original setting.
 			Servlets.set("WEB_CONFIGMGTSELF", self);
 		}
 		assertEquals("v2", Files.readString(reports().resolve("CMD/CM1.mtr")));
-		// one version, made by the second save, holding the file it replaced
+		// one version, made by the second save, holding the file it replaced. The count comes
+		// first because the split below works by position: with a second row the first four columns
+		// would still match and version[4] would run on into that row, and with no row there would
+		// be no version[1] to read.
+		assertEquals("1", Servlets.rows(versions), "versions after the second save");
 		String[] version = Servlets.rows("SELECT SEQ, CM_DESC, MODULE_TYPE, OWNER_CODE, FILE_NAME FROM MTX_CM_LIST WHERE REPORT_CODE = 'CM1'").split("\\|");
 		// Only the first four columns are compared; the file name is checked by opening that jar
 		// below.
@@ -171,8 +179,11 @@
 		// record, so the raw response is checked.
 		assertEquals(500, refused.statusCode());
 		assertTrue(new String(refused.body(), StandardCharsets.UTF_8).contains("Invalid path : ../../c.txt"));
-		// The row still reads SHB, so the refused request changed nothing.
-		assertEquals("SHB", Servlets.rows("SELECT REPORT_CODE FROM MTX_REPORT WHERE FOLDER_CODE = 'SHF'"));
+		// The refused request changed nothing: the row keeps its code, name and path, not just the
+		// code, since a path written before the refusal would leave SHB in place.
+		assertEquals("SHB|b|SHR/b.txt", Servlets.rows("SELECT REPORT_CODE, REPORT_NAME, REPORT_PATH FROM MTX_REPORT WHERE FOLDER_CODE = 'SHF'"));
+		// The file is still where the row says, with its text.
+		assertEquals("share", Files.readString(reports().resolve("SHR/b.txt")));
 	}
 
 	/** The client's packet for a text-to-table load: target table and columns; the rows come in the uploaded file. */
@@ -221,9 +232,13 @@
 			String reply = Servlets.decode(Servlets.multipart("/servlet/MTXUpload.maf", Map.of("flag", "0"), "m1.txt", "one".getBytes(StandardCharsets.UTF_8)).body());
 			assertEquals("<@s@>0", reply);
 			assertEquals("one", Files.readString(dir.resolve("m1.txt")));
-			// The second reply is not checked; the disk shows the overwrite, and the .bak holds
-			// the first content.
-			Servlets.multipart("/servlet/MTXUpload.maf", Map.of("flag", "0"), "m1.txt", "two".getBytes(StandardCharsets.UTF_8));
+			// The first save had nothing to replace, so there is no backup yet. Without this check a
+			// first save that wrote its own content to the .bak would satisfy the last assert.
+			assertFalse(Files.exists(dir.resolve("m1.txt.bak")));
+			// The overwrite answers like the first save; the file then holds the new content and
+			// the .bak the first.
+			reply = Servlets.decode(Servlets.multipart("/servlet/MTXUpload.maf", Map.of("flag", "0"), "m1.txt", "two".getBytes(StandardCharsets.UTF_8)).body());
+			assertEquals("<@s@>0", reply);
 			assertEquals("two", Files.readString(dir.resolve("m1.txt")));
 			assertEquals("one", Files.readString(dir.resolve("m1.txt.bak")));
 		} finally {
